An accounting entry does not own its date. Whatever Date object is passed to the date setter is stored as is, and the getter hands that same object back out. Any later change to that object, such as a picker or form reusing one Date, or a screen adjusting the returned value for display, silently rewrites the entry's date. The date can then drift after the entry is built and before it is shown or sent. Each entry should keep its own date. Changes made outside, before or after the call, must not reach it. A null date should still read back as null.

Every field in this entry is a primitive, an immutable wrapper or a String, except accountDate. java.util.Date is mutable. setTime changes it, and so do the deprecated setters such as setHours. The setter assigns the caller's reference straight into the field, and getAccountDate returns that same reference. The entry and whoever touched the date last therefore share one object. The field comment says as much: changing the caller's object later also changes the entry's date. That describes the defect. It is not a rule worth keeping.

Nothing in the other fields has this problem. A String or a Double passed in cannot change afterwards, and int and float are copied by value. The date is the one value whose meaning can shift after it has been set. In a bookkeeping entry the date decides which day and hour a record belongs to, so an unnoticed change is a real data error and not a cosmetic one.

The path by which this goes wrong is plausible in a form-driven app. A screen often keeps one Date or Calendar-derived Date for its picker. It sets it on a new Accounting and then keeps reusing or adjusting the same object. Going the other way, a display routine might take getAccountDate() and shift it, for instance truncating to the hour, without knowing it is the stored value. The detail screen formats getAccountDate() through DateUtils.DateToStringDay with an hour pattern. Any code that adjusts the returned object in place for that kind of display would reach back into the entry.

For a concrete case, take Date d = new Date(0L), call setAccountDate(d), then call d.setTime(86400000L). With the present lines, getAccountDate().getTime() returns 86400000, a full day later than what was set. With the new lines it returns 0, because the entry stored its own Date built from the instant 0. The reverse direction works the same way. Today getAccountDate().setTime(3600000L) followed by a second getAccountDate().getTime() gives 3600000. Afterwards the second call still gives 0, because the first call handed out a copy.

The fix is a defensive copy in both directions, through one small private static helper that both accessors use. The helper returns null for null and otherwise new Date(date.getTime()). I want the copy on the way in as well as on the way out. Copying only in the getter would still let the caller who passed the object change it later. Copying only in the setter would still let anyone holding a returned reference change the stored one.

I choose new Date(date.getTime()) over date.clone(). clone keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp, with its own equals behaviour against plain Dates. The entry only cares about the instant, and the formatting code treats it as a java.util.Date. Normalising to a plain Date with the same millisecond value is the simpler and more predictable choice. A cast from clone() would also be needed, which reads worse than a constructor call.

I also considered changing the field to a long of epoch milliseconds, or to an immutable time type. Both would change the accessor signatures that the detail screen relies on. A long field could also change what a reflective JSON mapper writes for this bean, if one is used. That would touch a stored or transmitted format, which I do not want. Keeping the field a Date and keeping both accessor signatures leaves every caller compiling and receiving a Date with the same instant it receives today.

Null has to stay null. The field starts unset, and callers may clear it. The helper passes null straight through, so setAccountDate(null) stores null and getAccountDate() on an unset entry returns null, exactly as now. No new exception appears anywhere. This is also why the helper checks for null instead of calling getTime() unconditionally, which would throw where the current code quietly stores null.

One consequence is that getAccountDate() now returns a new object on each call. Code that compared two results with == would see false where it used to see true. Comparing dates by reference is already wrong, and equals and getTime() behave identically to before, so I accept this. Each call also allocates a small object. For a bean read a few times per screen that cost does not matter.

If a serializer fills the field reflectively rather than through the setter, that path bypasses the copy. It is also not exposed to the aliasing problem, since the serializer builds a fresh Date that no one else holds. Reads through the getter are still copied. Whether the server response is mapped through setters or fields probably does not matter for this change either way, and the stored field keeps its name and type.

Several comments become false and need rewriting. The field comment currently promises aliasing, so it now has to say the entry always holds its own copy. The header comment at the top of the file lists the traps of each field kind. The class Javadoc is the short summary readers see first. I add a sentence to each saying the date is copied, so nobody writes a workaround for a problem that no longer exists. The getter and setter each get a short Javadoc stating that they copy and that null passes through.

A test should pin down four things. First, mutating the Date after passing it to setAccountDate leaves getAccountDate().getTime() at the original value. Second, mutating the object returned by getAccountDate leaves the next read unchanged. Third, setting null and reading back gives null, and a fresh entry reads null. Fourth, passing a Timestamp yields a Date whose getTime() equals the Timestamp's getTime().

@@ -1,14 +1,15 @@
 /*
  * A bookkeeping entry. Text fields sit beside numbers of three kinds: an int id and state, a boxed
  * Double money, and float quantities. Unset int and float fields read 0, while an unset money
- * reads null, so code using money must check for null before unboxing.
+ * reads null, so code using money must check for null before unboxing. The account date is
+ * copied on the way in and on the way out, so no caller shares the Date object with an entry.
  */
 package com.draverel.driver.beans;
 
 import java.util.Date;
 
 /**
- * A bookkeeping entry. state 1 income, 2 expense.
+ * A bookkeeping entry. state 1 income, 2 expense. The account date is held as a private copy.
  */
 public class Accounting extends BaseBean {
 
@@ -50,10 +51,17 @@
     private float takeOff;
     private float lossMoney;
     /**
-     * The setter keeps the caller's Date object, so changing that object later also changes this
-     * entry's date.
+     * Always a copy owned by this entry: the setter stores a copy of the caller's Date and the
+     * getter hands out a copy, so changing either object later leaves this entry's date alone.
      */
     private Date accountDate;
+
+    /**
+     * Copies a date into a plain Date with the same instant, passing null through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public int getId() {
         return id;
@@ -199,11 +207,19 @@
         this.lossMoney = lossMoney;
     }
 
+    /**
+     * Returns a copy of the account date, or null when none is set. Changing the returned object
+     * does not change this entry.
+     */
     public Date getAccountDate() {
-        return accountDate;
-    }
-
+        return copyOf(accountDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+     * change this entry.
+     */
     public void setAccountDate(Date accountDate) {
-        this.accountDate = accountDate;
+        this.accountDate = copyOf(accountDate);
     }
 }
